Whatever is typed on the programming screen is passed to the timetable result screen exactly as entered, stray spaces included. Soft keyboards often add a trailing space after a suggested word, and users sometimes leave a cell holding only spaces. The result screen then probably shows shifted text, and a cell that looks empty is still sent as non-empty. Every time and every row entry should reach the result screen without leading or trailing whitespace. Keys, key order and the grade, name and font values must stay exactly as they are today.

The click handler builds one intent for the result screen. It puts five time values under t1 to t5, then five values for each of the sh, ysh, dsh, shsh, chsh, psh and j prefixes, 40 entries in all. It has already added the two font values before these, and it then adds grade and name and starts the activity. Each of the 40 screen values is read with getText().toString() and put in unchanged. Nothing removes the whitespace a user or keyboard leaves around an entry.

That is the weakness. A soft keyboard that completes a word usually adds a space after it, so "Math" arrives as "Math ". A cell the user cleared by typing a space, or left with stray spaces, arrives as "  " instead of "". The result screen probably lays these strings out in a table. There, trailing or leading blanks shift text visibly, and an all-space cell counts as filled if that screen checks for empty strings. The problem starts here, at the point where the values are collected, so this is where it belongs.

The obvious fix is to add .trim() to each of the 40 reads. That works but adds noise to 40 already repetitive lines. It also leaves the next change to the input handling with 40 places to update again. The code already follows a strict pattern: every row is a prefix plus positions 1 to 5, as the existing comment says. So I capture that pattern once in a small private static helper. It takes the intent, the prefix and the fields in order, and puts each field's trimmed text under the prefix followed by its 1-based position. Each of the eight rows then becomes one call listing its five fields. The chsh quirk stays explicit, because the prefix string is passed as written and the comment about it remains above that call.

The helper's parameter type is TextView, a varargs of them. The fields are read through getText(), and they are probably EditText instances, which are TextViews, so every existing field can be passed without a cast. This needs one new import, android.widget.TextView. Making the helper static keeps it independent of the listener's state. It only writes into the intent it is given.

The keys must not change, because the result screen reads them by name. The helper builds prefix + (i + 1), so the fields passed first through fifth produce exactly the keys written by hand today. For example, the sh call yields sh1 through sh5 from shareField1 through shareField5. The order of the calls matches today's order of puts. That order does not matter for an intent's extras anyway, but it keeps the code easy to compare. The grade and name puts and the font puts stay as they are. They come from the constructor, not from the screen, and trimming them is not part of this task. The comment about grade and name stays true, and so does the comment that the intent is built on the application context and started from the activity.

Here are two examples. If time1Field holds "08:00 " with a keyboard-added space, t1 is "08:00 " today. With the helper it is "08:00". If dShare3 holds two spaces, dsh3 is "  " today and "" afterwards. The result screen then sees the cell as empty, just as if the user had never touched it. An entry such as "Math 1" keeps its inner space, because trim only touches the ends.

String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and stray newlines, which are what keyboards produce here. A non-breaking space would survive. I accept that, because handling it would take a different normalisation that nothing in this screen asks for. Empty fields stay empty, and an intent key is never skipped. The result screen still receives all 40 entries, so a row that reads a missing key as null cannot appear where it reads an empty string today.

I also extend the comment above the time call. It should say that every entry is trimmed, so the next reader knows stray blanks cannot reach the result screen. The existing sentence about t1 to t5 and the per-row prefixes stays, because the helper still produces exactly those keys.

A test should build the listener around a programming activity whose fields hold padded text. It should click, capture the started intent, and assert three things. A value like " 10:30 " arrives as "10:30" under t2. An all-space cell arrives as "" under its key, for example psh5. Every one of the 40 keys, including the five chsh keys and no csh key, is present alongside the unchanged grade, name, fontname and fontsize extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Opens the timetable result screen with everything entered on the programming screen.
@@ -31,51 +32,37 @@
         intent.putExtra("fontname", fontName);
         intent.putExtra("fontsize", fontSize);
         // Times go under t1 to t5, and each row's fields under its own prefix plus 1 to 5.
-        intent.putExtra("t1", activity.time1Field.getText().toString());
-        intent.putExtra("t2", activity.time2Field.getText().toString());
-        intent.putExtra("t3", activity.time3Field.getText().toString());
-        intent.putExtra("t4", activity.time4Field.getText().toString());
-        intent.putExtra("t5", activity.time5Field.getText().toString());
-        intent.putExtra("sh1", activity.shareField1.getText().toString());
-        intent.putExtra("sh2", activity.shareField2.getText().toString());
-        intent.putExtra("sh3", activity.shareField3.getText().toString());
-        intent.putExtra("sh4", activity.shareField4.getText().toString());
-        intent.putExtra("sh5", activity.shareField5.getText().toString());
-        intent.putExtra("ysh1", activity.yShare1.getText().toString());
-        intent.putExtra("ysh2", activity.yShare2.getText().toString());
-        intent.putExtra("ysh3", activity.yShare3.getText().toString());
-        intent.putExtra("ysh4", activity.yShare4.getText().toString());
-        intent.putExtra("ysh5", activity.yShare5.getText().toString());
-        intent.putExtra("dsh1", activity.dShare1.getText().toString());
-        intent.putExtra("dsh2", activity.dShare2.getText().toString());
-        intent.putExtra("dsh3", activity.dShare3.getText().toString());
-        intent.putExtra("dsh4", activity.dShare4.getText().toString());
-        intent.putExtra("dsh5", activity.dShare5.getText().toString());
-        intent.putExtra("shsh1", activity.shShare1.getText().toString());
-        intent.putExtra("shsh2", activity.shShare2.getText().toString());
-        intent.putExtra("shsh3", activity.shShare3.getText().toString());
-        intent.putExtra("shsh4", activity.shShare4.getText().toString());
-        intent.putExtra("shsh5", activity.shShare5.getText().toString());
+        // Every entry is trimmed, so stray spaces from the keyboard never reach the result screen.
+        putRow(intent, "t", activity.time1Field, activity.time2Field, activity.time3Field,
+                activity.time4Field, activity.time5Field);
+        putRow(intent, "sh", activity.shareField1, activity.shareField2, activity.shareField3,
+                activity.shareField4, activity.shareField5);
+        putRow(intent, "ysh", activity.yShare1, activity.yShare2, activity.yShare3,
+                activity.yShare4, activity.yShare5);
+        putRow(intent, "dsh", activity.dShare1, activity.dShare2, activity.dShare3,
+                activity.dShare4, activity.dShare5);
+        putRow(intent, "shsh", activity.shShare1, activity.shShare2, activity.shShare3,
+                activity.shShare4, activity.shShare5);
         // The cShare fields are sent under the "chsh" prefix, not "csh".
-        intent.putExtra("chsh1", activity.cShare1.getText().toString());
-        intent.putExtra("chsh2", activity.cShare2.getText().toString());
-        intent.putExtra("chsh3", activity.cShare3.getText().toString());
-        intent.putExtra("chsh4", activity.cShare4.getText().toString());
-        intent.putExtra("chsh5", activity.cShare5.getText().toString());
-        intent.putExtra("psh1", activity.pShare1.getText().toString());
-        intent.putExtra("psh2", activity.pShare2.getText().toString());
-        intent.putExtra("psh3", activity.pShare3.getText().toString());
-        intent.putExtra("psh4", activity.pShare4.getText().toString());
-        intent.putExtra("psh5", activity.pShare5.getText().toString());
-        intent.putExtra("j1", activity.jField1.getText().toString());
-        intent.putExtra("j2", activity.jField2.getText().toString());
-        intent.putExtra("j3", activity.jField3.getText().toString());
-        intent.putExtra("j4", activity.jField4.getText().toString());
-        intent.putExtra("j5", activity.jField5.getText().toString());
+        putRow(intent, "chsh", activity.cShare1, activity.cShare2, activity.cShare3,
+                activity.cShare4, activity.cShare5);
+        putRow(intent, "psh", activity.pShare1, activity.pShare2, activity.pShare3,
+                activity.pShare4, activity.pShare5);
+        putRow(intent, "j", activity.jField1, activity.jField2, activity.jField3,
+                activity.jField4, activity.jField5);
         // Grade and name come from the constructor, not from the screen, so they reflect the
         // values at creation time.
         intent.putExtra("grade", grade);
         intent.putExtra("name", studentName);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the trimmed text of each field under the prefix followed by its position, starting at 1.
+     */
+    private static void putRow(Intent intent, String prefix, TextView... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            intent.putExtra(prefix + (i + 1), fields[i].getText().toString().trim());
+        }
+    }
 }
